The app offers only Portuguese, English, Spanish and Italian, and language detection is narrow. A phone set to French or German gets Portuguese. So does any device that reports its locale with an underscore ("en_US") or in upper case ("EN"), even when that language is supported. We want French and German translations for every message. The device language should be recognised whatever separator or case the platform uses. Other screens, such as the language menu, should be able to ask which languages exist instead of repeating the list.

Today `setLocaleLanguage()` reads the `microedition.locale` property and trims it in one case only: a dash at index 2. "pt-BR" becomes "pt". "pt_BR", "en_US", "EN" and "en-us" are all left alone or lose only the suffix. The comment above the check admits that an underscore form stays whole and fails. The result then goes to `isLocaleLanguageValido`, which compares it with four literals using `equals`. Anything else leaves `localeLanguage` at the default "pt". So a device that reports "en_US" gets Portuguese menus even though English is fully translated.

The second gap is the language set. The table holds sixteen keys for each of pt, en, es and it, and nothing else. A French or German handset falls back to Portuguese. That default may be the least useful choice for someone who reads neither Portuguese nor Spanish.

These two problems feed each other. The new languages are useless on devices that report "fr_FR" or "de_DE" unless the parsing copes with underscores. Better parsing alone leaves French and German users on the default. So I treat both as one feature: pick the right language on more devices.

For parsing I want one small private helper instead of more conditions inline. It trims the string, cuts at the first dash or underscore (whichever comes first), and lowers the case of what remains. CLDC's `String` has `trim`, `indexOf(int)`, `substring` and `toLowerCase`, so this needs nothing beyond what the platform already gives the file. I drop the index-2 rule on purpose. A three-letter code before the separator, such as "por-BR", is cut to "por" and still fails validation. The outcome for such codes stays the default, which matches what the old comment promised. Only the two-letter forms that used to slip through change their result.

Here are two examples with their values. With "en_US" the current lines find no dash, so `i` is -1 and the string stays "en_US". The check fails and the language is "pt". With the new lines the first underscore is at index 2, the prefix is "en", lowercasing keeps it "en", the check passes, and the language is "en". With "FR-ca" the current code cuts at the dash at index 2 to "FR", which matches none of the four literals, so the language is "pt". The new code cuts to "FR", lowercases it to "fr", and the check now passes because French is in the table.

Some inputs keep their old outcome. "pt-BR" still becomes "pt". "pt-" still becomes "pt". A leading dash such as "-en" leaves an empty prefix, which fails validation as it did before. An empty property string does the same. A null property still skips the block entirely and keeps "pt". Leading or trailing whitespace is now tolerated because of the trim, which cannot turn a previously valid result invalid.

For validation, the four chained `equals` calls would grow to six and keep growing with every language. They are also a second copy of the language list, separate from the table. I replace them with one private static array of supported codes and a loop over it. The array becomes the single place that says which prefixes exist in `messages`. The comment that says every language must define the same keys now points at that array. I keep `isLocaleLanguageValido` private and keep its null handling: null returns false, as it does now.

The language menu (the "Idioma" command in the midlet) probably lists its choices itself. That list still has to be checked and extended elsewhere. To let such screens stop hardcoding codes, I add a public static accessor that returns the supported codes. It returns a fresh copy made with `System.arraycopy`, so a caller cannot rewrite the table of valid languages through it. The order is the order the languages were added: pt, en, es, it, fr, de. I won't wire any caller to it here. It is purely additive.

The translations follow the existing sixteen keys exactly. Every language must answer every key, or `getLocalizedMessage` returns null and the `Command` constructor throws a NullPointerException for the null label. The welcome text is drawn as three separate fragments in a fixed order: "Utilize o menu para", then "selecionar", then "a cor" or "o idioma". Each language has to read naturally when the pieces are joined. French fits directly: "Utilisez le menu pour" / "changer" / "la couleur." German puts the verb last in an "um ... zu" clause, so I phrase it as "Mit dem Menü" / "ändern Sie" / "die Farbe.", which reads as a full sentence in that order. The file already holds non-ASCII text such as "Arco-íris" and "menú", so umlauts and "ß" fit its existing encoding.

I considered making the string setter `setLocaleLanguage(String)` normalise and validate its argument as well. The midlet calls it with a stored language code after building its commands, so it probably receives codes this class produced. Its documented contract is that it does not check. Changing it would alter results for callers that pass something unusual today, so I leave it as it is. Passing "fr" or "de" through it now simply works, because those prefixes exist in the table.

`getLocaleLanguage` and `getLocalizedMessage` keep their signatures and behaviour. An unknown code or key still yields null. Calling a lookup before the table is built still throws, and the table is still built once inside the no-argument setter. The default stays "pt". The midlet's startup sequence (detect, build the commands, then restore) and the drawing in the screen class keep compiling and get the same strings for the four existing languages.

The tests should pin down these cases. The property set to "en_US" yields "en". "FR-ca" yields "fr". "DE" yields "de". "pt-BR" still yields "pt". "por-BR" and "xx" still yield "pt". A missing property yields "pt".

A table test should go over every supported code from the new accessor and every one of the sixteen keys, and assert that each lookup is non-null. This guards against a future language being added to the array without its full set of entries. It should also check that changing the returned array does not change a later call's result.

@@ -6,6 +6,8 @@
 
   private static String localeLanguage;
   private static Hashtable messages = null;
+  // Language codes that have entries in the messages table, in the order they were added.
+  private static final String[] SUPPORTED_LANGUAGES = { "pt", "en", "es", "it", "fr", "de" };
   
   public static final void setLocaleLanguage() {
     // Default used when the property is absent or names a language without entries.
@@ -13,13 +15,10 @@
     // Obtain the name of the locale language
     String localeLanguageTmp = System.getProperty("microedition.locale");
     if (localeLanguageTmp != null) {
-      // Cuts a region suffix only when the dash sits at index 2: "pt-BR" becomes "pt". "pt_BR" or
-      // a three-letter code is left whole, fails the check and keeps the default.
-      int i = localeLanguageTmp.indexOf("-");
-      if (i == 2) {
-        localeLanguageTmp = localeLanguageTmp.substring(0, 2);
-      }
-      // Only these four codes have entries in the table below.
+      // Keeps only the language part and lowers its case: "pt-BR", "pt_BR" and "PT" all become
+      // "pt". A three-letter code is kept as it is, fails the check and keeps the default.
+      localeLanguageTmp = normalizeLocaleLanguage(localeLanguageTmp);
+      // Only the codes in SUPPORTED_LANGUAGES have entries in the table below.
       if (isLocaleLanguageValido(localeLanguageTmp)) {
         localeLanguage = localeLanguageTmp;
       }
@@ -27,8 +26,8 @@
     
     // Create the messages Hashtable
     if (messages == null) {
-      // Built once. Later calls only re-detect the language. Every language must define the same
-      // set of keys.
+      // Built once. Later calls only re-detect the language. Every language in
+      // SUPPORTED_LANGUAGES must define the same set of keys.
       messages = new Hashtable();
        
       // Language: Portuguese
@@ -102,17 +101,82 @@
       messages.put("it a cor", "il colore.");
       messages.put("it o idioma", "la lingua.");
       messages.put("it Voltar", "Ritornar");
+
+      // Language: French
+      messages.put("fr Azul", "Bleu");
+      messages.put("fr Verde", "Vert");
+      messages.put("fr Vermelha", "Rouge");
+      messages.put("fr Branca", "Blanc");
+      messages.put("fr Preta", "Noir");
+      messages.put("fr Cinza", "Gris");
+      messages.put("fr Rosa", "Rose");
+      messages.put("fr Arco-iris", "Arc-en-ciel");
+      messages.put("fr Idioma", "Langue...");
+      messages.put("fr Sobre", "À propos...");
+      messages.put("fr Sair", "Quitter");
+      messages.put("fr Utilize o menu para", "Utilisez le menu pour");
+      messages.put("fr selecionar", "changer");
+      messages.put("fr a cor", "la couleur.");
+      messages.put("fr o idioma", "la langue.");
+      messages.put("fr Voltar", "Retour");
+
+      // Language: German
+      messages.put("de Azul", "Blau");
+      messages.put("de Verde", "Grün");
+      messages.put("de Vermelha", "Rot");
+      messages.put("de Branca", "Weiß");
+      messages.put("de Preta", "Schwarz");
+      messages.put("de Cinza", "Grau");
+      messages.put("de Rosa", "Rosa");
+      messages.put("de Arco-iris", "Regenbogen");
+      messages.put("de Idioma", "Sprache...");
+      messages.put("de Sobre", "Über...");
+      messages.put("de Sair", "Beenden");
+      messages.put("de Utilize o menu para", "Mit dem Menü");
+      messages.put("de selecionar", "ändern Sie");
+      messages.put("de a cor", "die Farbe.");
+      messages.put("de o idioma", "die Sprache.");
+      messages.put("de Voltar", "Zurück");
     }
   }
 
   private static final boolean isLocaleLanguageValido(String localeLanguage) {
-    return (localeLanguage != null) && 
-      (localeLanguage.equals("pt") || localeLanguage.equals("en")
-          || localeLanguage.equals("es") || localeLanguage.equals("it"));
+    if (localeLanguage == null) {
+      return false;
+    }
+    for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+      if (SUPPORTED_LANGUAGES[i].equals(localeLanguage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final String normalizeLocaleLanguage(String locale) {
+    // Cuts at the first dash or underscore, whichever comes first, and lowers the case.
+    String language = locale.trim();
+    int i = language.indexOf('-');
+    int j = language.indexOf('_');
+    if (i < 0 || (j >= 0 && j < i)) {
+      i = j;
+    }
+    if (i >= 0) {
+      language = language.substring(0, i);
+    }
+    return language.toLowerCase();
   }
 
   public static final String getLocaleLanguage() {
     return localeLanguage;
+  }
+
+  /**
+   * Returns a copy of the language codes that have messages, so screens can list them.
+   */
+  public static final String[] getSupportedLocaleLanguages() {
+    String[] languages = new String[SUPPORTED_LANGUAGES.length];
+    System.arraycopy(SUPPORTED_LANGUAGES, 0, languages, 0, languages.length);
+    return languages;
   }
 
   /**
